The properties page shows sizes in a way that is too coarse to be useful. Every division by 1024 drops the remainder, so a 1,536-byte file shows as "1 KB" and 3,000,000 bytes shows as "2 MB". Two files of very different size can look identical, and small files lose almost all their information. Sizes should carry one decimal digit once they are shown in KB or larger. The Size line for a file or directory should also give the exact byte count, so users can compare or verify what they copied. Values up to 1024 bytes and the "not supported" text stay as they are.

formatSize works recursively. While the value is greater than 1024 it divides by 1024 with integer division, advances the static unitIndex, and calls itself again. When the value is small enough, it prints the value with units[unitIndex] and resets the index to 0. The remainder of every division is thrown away, so what reaches the screen is a whole number of the largest unit. Its own comment spells this out: 1536 gives "1 KB" and 3,000,000 gives "2 MB". For a phone file browser, where most files are a few KB or a few MB, that is often the difference between 1 and 2 of something, which is nearly meaningless.

I want two things. Every size shown in KB or above should carry one decimal digit. The Size line of a file or directory should also show the raw byte count. The drive lines and the Free Space and Total Space lines get the decimal digit too, because they all go through formatSize. I leave out the raw count on those lines, since a nineteen-digit free-space figure adds clutter and not much value.

CLDC devices may lack floating point, and the existing code uses only long arithmetic, so I stay with integers. I replace the recursion with a loop in the same method. On each step it keeps the tenths of the remainder as (val % 1024) * 10 / 1024, then divides and advances unitIndex as before. The final formatting appends "." plus that digit only when unitIndex is above 0, so byte values print exactly as today. The digit is truncated, not rounded, to match the truncation of the whole part. It comes from the remainder of the last division only. Lower remainders are already folded away by then, so in rare cases the digit can be one lower than the exact value. That is in keeping with a display that already truncates.

Turning the recursion into a loop means the comment on unitIndex, which describes it as shared between recursive calls, is no longer true. I mend that comment. I keep the field itself and its reset-to-0 behaviour, so nothing else changes around it. I also cap the loop at the last entry of units so the index can never run past "EB". A long cannot actually reach that point, but the guard costs nothing and makes the array access obviously safe. The formatSize comment gets new examples.

For the exact byte count I add a small helper next to formatSize. It returns formatSize's text and, when the value is greater than 1024, appends " (N bytes)". The threshold matches the one formatSize uses to leave bytes. Values that are already shown in B therefore do not repeat themselves as "500 B (500 bytes)". The value -1, which means the platform cannot report a size, never passes the check, so "Не поддерживается." stays on its own. The directory and file Size lines in run call this helper instead of formatSize. Nothing else in run changes, and callers that set name and path and call run see the same page with more precise numbers.

Some examples. Under the present code, 1536 gives "1 KB". Under the new code, the file Size line gives "1.5 KB (1536 bytes)": the remainder is 512, 512 * 10 / 1024 = 5, and the value becomes 1. For 3,000,000 the present result is "2 MB". Under the new code the first step leaves a remainder of 704 and the value 2929. The second step leaves a remainder of 881, which gives 881 * 10 / 1024 = 8, and the value 2. That line reads "2.8 MB (3000000 bytes)". Exactly 1024 does not exceed 1024, so it still prints "1024 B" with no suffix. 1025 prints "1.0 KB (1025 bytes)".

A test should pin down these cases. It should check 500 → "500 B", 1024 → "1024 B", 1025 → "1.0 KB", 1536 → "1.5 KB", 3,000,000 → "2.8 MB", and -1 → the unsupported text with no byte suffix. It should also check that unitIndex is back at 0 after each call, so consecutive lines in one info string each start from bytes.

@@ -50,8 +50,8 @@
 	private long freeSpace;
 	private long totalSpace;
 	/**
-	 * Shared between the recursive calls of formatSize: each division step advances it, and the
-	 * final step reads the unit and then resets it to 0.
+	 * Used by formatSize: each division step of its loop advances it, and the final formatting
+	 * reads the unit and then resets it to 0.
 	 */
 	private static int unitIndex = 0;// Index of the currently used unit
 	private String[] units = new String[]{"B","KB","MB","GB","TB","PB","EB"};
@@ -109,12 +109,12 @@
 					info += name.substring(0, name.length() - 1)
 					+ "\nType: Directory"
 					+ "\nModified: " + modified.toString()
-					+ "\nSize: " + formatSize(connection.directorySize(true));
+					+ "\nSize: " + formatSizeWithBytes(connection.directorySize(true));
 				} else {
 					info += name
 					+ "\nType: File"
 					+ "\nModified: " + modified.toString()
-					+ "\nSize: " + formatSize(connection.fileSize());
+					+ "\nSize: " + formatSizeWithBytes(connection.fileSize());
 				}
 				
 				info += "\nFree Space: " + formatSize(freeSpace) +
@@ -174,23 +174,38 @@
 	}
 
 	/**
-	 * Divides by 1024 while the value exceeds 1024, truncating at each step: 1536 gives "1 KB",
-	 * 3,000,000 becomes 2929 and then "2 MB", and exactly 1024 stays "1024 B". A value of -1 means
+	 * Divides by 1024 while the value exceeds 1024 and, for units above bytes, shows one
+	 * truncated decimal digit taken from the last remainder: 1536 gives "1.5 KB", 3,000,000
+	 * becomes 2929 and then "2.8 MB", and exactly 1024 stays "1024 B". A value of -1 means
 	 * the platform cannot report the size.
 	 */
 	private String formatSize(long val) {
 		String result = null;
 		if (val == -1)
 			result = "Не поддерживается.";
-		else if (val > 1024) {
-			val /= 1024;
-			++unitIndex;
-			result = formatSize(val);
-		} else {
-			result = val + " " + units[unitIndex];
+		else {
+			long tenths = 0;
+			while (val > 1024 && unitIndex < units.length - 1) {
+				tenths = (val % 1024) * 10 / 1024;
+				val /= 1024;
+				++unitIndex;
+			}
+			result = val + (unitIndex > 0 ? "." + tenths : "") + " "
+					+ units[unitIndex];
 			unitIndex = 0;
 		}
 		return result;
 	}
+
+	/**
+	 * Formats like formatSize and, when the value is shown in a unit larger than bytes, appends
+	 * the exact byte count so the rounded figure can still be compared precisely.
+	 */
+	private String formatSizeWithBytes(long val) {
+		String result = formatSize(val);
+		if (val > 1024)
+			result += " (" + val + " bytes)";
+		return result;
+	}
 	
 }
